Reading a schedule entry searches for __typename through the whole object even after the value has been found. It also notices a missing __typename only after all the fragment fields have been read. If such an entry also has a bad fragment field, the fragment's error surfaces and the real problem stays hidden.

Make the read stop searching once __typename is known, so that the first one found counts. Reject an entry without __typename before any fragment field is read, with the same missing-field error as today. Complete entries must give the same Schedule, and writing must not change.

Today fromJson keeps a nullable typename and loops on selectName(RESPONSE_NAMES). Result 0 stores the string and goes round again; any other result breaks out. Then the reader is rewound, StoreScheduleFragmentAdapter reads its fields from the same object, and only while the Schedule is being built does the elvis operator turn a null typename into a throwMissingField call. Two things follow from that shape: the search goes on after it has succeeded, and the verdict on a missing name arrives after work that did not need to happen.

The late verdict is the part that matters more. The answer is already settled when the loop breaks, yet the fragment adapter still runs. If it throws, because a required field is absent or has the wrong shape, its exception leaves fromJson first and the missing __typename is never mentioned. An object without its type name is probably malformed in other ways too, so this is exactly the case where the more basic error is the useful one.

RESPONSE_NAMES holds a single name, so a loop has nothing further to collect once it has matched. One selectName call decides everything: 0 means the value is next, and anything else means the present loop would break with typename still null. I can therefore replace the loop with a single when and lose no outcome for an object that carries the name once. I put it in a private readTypename that returns a non-null String, which leaves fromJson as three plain steps: get the type name, rewind, read the fragment.

A smaller alternative is to keep the loop and move the null check up in front of the rewind. That fixes the order of errors but still searches the rest of every entry for a second __typename. Another is to drop the first pass and pick up the name while the fragment is being read, but the fragment adapter reads the object by itself and returns only its own value, so that would mean changing its contract. Keeping two passes and making the first one short stays within this adapter.

Take an entry {"__typename":"Schedule","day":"MON"}, where day is a made-up field. At present the first selectName gives 0, typename becomes "Schedule", and a second call is needed to leave the loop. With the new code the one call gives 0, "Schedule" is returned at once, and the rewind follows. Now take {"day":"MON"}. At present typename stays null, the reader is rewound, the fragment adapter runs, and the missing-field error comes only if that adapter succeeds. With the new code the error is thrown from readTypename, before the rewind and before the fragment adapter is called.

Stopping early means rewind is now called from the middle of the object rather than from wherever the loop gave up. StoreInfoAdapter wraps this adapter with the flag set to true, which probably buffers the object so that a rewind can go back to its start from any field. That still has to be checked against the reader. The rewind itself becomes no less necessary: any field ahead of __typename would otherwise be missed, so its comment stays in substance and only stops speaking of a loop.

A repeated __typename is the one input whose successful result could differ: the loop keeps the last value, while the new code keeps the first. A buffered object probably cannot hold the same key twice, and the request settles the matter anyway by letting the first one count. The missing-field call keeps its two arguments, reader and "__typename". The reader now stands where the search ended rather than where the fragment adapter finished, so if the message includes a path, I should confirm that it still points at the entry.

Tests should pin down a complete entry with __typename first and another with it last, both giving equal Schedule values; the last position proves that the rewind still works. A third case needs an entry with neither __typename nor valid fragment fields, expecting the missing-field error for __typename. A round trip through toJson is a cheap guard that writing is untouched. The opening comment describes a loop and two full passes, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one schedule entry: its __typename together with the fields that
- * StoreScheduleFragmentAdapter takes from the same JSON object. fromJson makes two passes. A loop
- * reads only __typename, and then a rewind lets the fragment adapter read the object from its
- * start. toJson writes __typename and then the fragment's fields into the one object.
+ * StoreScheduleFragmentAdapter takes from the same JSON object. fromJson first looks for
+ * __typename and stops once it has it. An entry without one is rejected there, before any fragment
+ * field is read. A rewind then lets the fragment adapter read the object from its start.
+ * toJson writes __typename and then the fragment's fields into the one object.
  * StoreInfoAdapter wraps this adapter with the flag set to true, as it does for every adapter here
  * that rewinds.
  */
@@ -25,33 +26,16 @@
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters,
     ): QuaroMexStoresQuery.Schedule {
-        var typename:
-                String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 ->
-                    typename =
-                        Adapters.stringAdapter.fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
-                else -> break
-            }
-        }
-        // Without this, the fragment adapter would start where the typename loop stopped and miss
-        // the fields before that point.
+        val typename = readTypename(reader, customScalarAdapters)
+        // Without this, the fragment adapter would start right behind __typename and miss the
+        // fields before that point.
         reader.rewind()
 
         // The fragment fields are read from the same response object
         val storeScheduleFragment =
             StoreScheduleFragmentAdapter.fromJson(reader, customScalarAdapters)
         return QuaroMexStoresQuery.Schedule(
-            __typename =
-                typename
-                    ?: DistanceFormatter.throwMissingField(
-                        reader,
-                        "__typename",
-                    ),
+            __typename = typename,
             storeScheduleFragment = storeScheduleFragment
         )
     }
@@ -69,4 +53,20 @@
             value.storeScheduleFragment
         )
     }
+
+    /**
+     * Reads __typename and leaves the reader right behind it. The caller has to rewind before
+     * reading the other fields.
+     */
+    private fun readTypename(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String {
+        val typename: String? =
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                else -> null
+            }
+        return typename ?: DistanceFormatter.throwMissingField(reader, "__typename")
+    }
 }
